Requests can only be parsed from an array holding exactly one request from its first byte, and built only into a new array. A request sitting inside a larger receive buffer has to be copied out first. If a reused buffer is parsed whole, bytes past the real end, such as stale data or padding, silently become part of the trailing content. Likewise, building a request behind a transport prefix means an extra copy.

Callers should be able to parse a request from a given start position and length in a buffer, and to write a request into their own buffer at a given position. Both should keep the current head order and error behaviour.

Today the class knows one framing only. `toByte()` allocates an array of exactly `SysHead.length() + sysHeadAdd.realLength() + Z03OutReqHead.length() + addMessage.length` bytes. It copies the three heads and `addMessage` into it starting at 0. `format(byte[])` does the reverse. It parses `sysHead` at 0, `sysHeadAdd` at `SysHead.length()` and `z03OutReqHead` right after the real length of the parsed `sysHeadAdd`. It then takes everything from there to `inByte.length` as `addMessage`. The array and the message are assumed to be the same thing.

That assumption is the gap. A request usually arrives in a receive buffer where only the first n bytes are valid, or it follows some transport prefix. With the current code the caller must first copy exactly the right slice into a fresh array. If they pass the whole buffer instead, nothing complains. Every byte after the heads up to the end of the array becomes `addMessage`.

Take the sizes from the comment in `toByte()`: a 10-byte `SysHead`, a 4-byte `SysHeadAdd`, a 20-byte `Z03OutReqHead` and 5 bytes of body, 39 bytes in all. Suppose they sit at offset 4 of a 64-byte buffer. `format(buffer)` reads `sysHead` from the prefix bytes, which is simply wrong. Even with the request at offset 0, the result is a 30-byte `addMessage` whose last 25 bytes are leftovers.

On the building side, a caller who wants the request behind a prefix gets a new 39-byte array from `toByte()` and has to copy it again into its own buffer.

The heads already work the way I need. `sysHeadAdd.format(inByte, SysHead.length())` and `z03OutReqHead.format(inByte, ...)` take an array and a start position, so their `format(byte[], int)` reads at a given offset. `sysHead.format(inByte, 0)` is probably the same signature. So a windowed parse only has to add a base offset to each head position and measure the remaining length against the window instead of the array.

I turn the parsing body into `format(byte[] inByte, int offset, int length)`. `format(byte[])` becomes a one-line delegation with offset 0 and `inByte.length`. For that call the new argument check always passes, and every computed position is the old one plus 0. The length compared with the minimum is `inByte.length`, as before, and the log text "报文长度不足:长度=[...]" prints the same number. Existing callers see identical results and identical exceptions. That includes the test that builds a request with `MessageTransform` and parses it back, and `KeyService` and `MessageTransform`, which only use `toByte()`.

The windowed parse validates its arguments before anything else. `offset` and `length` must be non-negative, `offset` must not exceed `inByte.length`, and `length` must not exceed `inByte.length - offset`. I write the last bound as a subtraction so a huge `offset + length` cannot overflow into a passing value. A bad window is reported as a `DomainException` with `BaseRescode.MESSAGE_PREFIX_ERROR` and "报文位置错误". The log line shows the buffer length, offset and length. The existing short-message code stays reserved for its current meaning: a window too short to hold the heads.

After validation the existing minimum check runs unchanged, except that it compares `length` rather than `inByte.length`. It still uses the static `SysHeadAdd.length()`, while the head positions use the parsed `realLength()`. I keep that split and extend the comment to say both measurements are taken inside the window.

Inside the try block, each head is parsed at `offset` plus its old position. The body size becomes `length - len` and the copy starts at `offset + len`. An exactly head-sized window still yields an empty `addMessage`. A negative size, which happens when the parsed `SysHeadAdd` claims more than the window holds, still throws inside the try and ends in the same catch.

There is one edge here worth being honest about. When the window is shorter than the real heads but the array is longer, `z03OutReqHead.format` may read bytes beyond the window without failing. The negative body size then raises the error. The call still fails with `MESSAGE_PREFIX_ERROR`, but the head fields of this object may already hold partly parsed values. That matches today's behaviour when a parse fails halfway, so I leave it.

With the example above, `format(buffer, 4, 39)` parses `sysHead` at 4, `sysHeadAdd` at 14 and `z03OutReqHead` at 18. `addMessage` is the 5 bytes at 38 to 42, and nothing past 43 is touched. `format(buffer, 4, 30)`, assuming the static `SysHeadAdd.length()` is also 4, is below the 34-byte minimum and throws `MESSAGE_PREFIX_RESV_LEN_ERROR` with "长度=[30]". `format(buffer, 40, 30)` on the 64-byte buffer fails the window check, since 30 is more than the 24 bytes left.

For building, I add `toByte(byte[] dest, int offset)`. It writes the same parts in the same order starting at `offset` and returns the position just past the message, `offset + realLength()`. That lets a caller keep appending. The existing `toByte()` becomes an allocation of `realLength()` bytes followed by `toByte(tmp, 0)`. `realLength()` computes exactly the sum the old allocation spelled out, so the size and content do not change. The chained `len +=` copies move into the new method unchanged, so the order-sensitive comment still holds. The offsets example in `toByte()` stays true for position 0, and the new method's comment says the parts land at `offset` plus those positions.

If the destination is too small, `System.arraycopy` would eventually throw, but possibly after part of the message has been written. The new method therefore checks up front that `offset` lies in `[0, dest.length]` and that `dest.length - offset` is at least `realLength()`. Otherwise it throws an `IllegalArgumentException` naming the buffer length, offset and message length.

I choose an unchecked exception rather than `DomainException` because `toByte()` declares nothing today. Changing its throws clause would break every caller that builds requests. Writing the example request with `toByte(dest, 4)` into a 64-byte array fills positions 4 to 42 and returns 43. A 40-byte array with offset 4 leaves only 36 bytes and is rejected before anything is copied.

The debug dump gets a matching entry point, `print(byte[] tranByte, int offset, int length)`. It exists so a receive buffer can be dumped without first copying the valid slice. It keeps the same exact-DEBUG level check, parses through the windowed `format` and then calls the instance `print()`, which logs the three heads and `addMessage` as the static `print(byte[])` does. I leave `print(byte[])` itself untouched. Delegating it would read `tranByte.length` before the level check and change what happens for a null argument when debugging is off.

Tests should pin four things. First, `format(bytes)` and `format(bytes, 0, bytes.length)` produce the same heads and body. Second, a request placed at a non-zero offset inside a larger, padded buffer parses to the right heads and an `addMessage` that excludes the padding. Third, a negative, overlong or out-of-range window is rejected with `MESSAGE_PREFIX_ERROR`. Fourth, `toByte(dest, k)` returns `k + realLength()` and leaves the bytes before `k` and after the message untouched, while `toByte()` stays byte-for-byte identical to the old output.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a request message made of a fixed-length SysHead, a SysHeadAdd whose size
  * comes from its realLength(), a fixed-length Z03OutReqHead and then free trailing bytes. toByte
- * concatenates the three heads and addMessage in that order. format(byte[]) walks the same order,
- * using each parsed head's length to find where the next one starts, and keeps whatever follows as
- * addMessage.
+ * concatenates the three heads and addMessage in that order, either into a new array or into a
+ * caller's buffer at a given offset. format(byte[], int, int) walks the same order inside the
+ * window of length bytes starting at offset, using each parsed head's length to find where the
+ * next one starts, and keeps whatever follows up to the end of the window as addMessage;
+ * format(byte[]) does the same with the whole array as the window.
  */
 package LorroNix.common.message;
 
@@ -45,19 +47,37 @@
 		// The buffer size equals realLength(). For example, with a 10-byte SysHead, 4-byte
 		// SysHeadAdd, 20-byte Z03OutReqHead and 5 extra bytes, it is 39 bytes, and the parts land
 		// at offsets 0, 10, 14 and 34.
-		byte[] tmp = new byte[SysHead.length() + sysHeadAdd.realLength() +
-							 Z03OutReqHead.length() + addMessage.length];
-		int len = 0;
-		System.arraycopy(sysHead.toByte(), 0, tmp, len, SysHead.length());
+		byte[] tmp = new byte[realLength()];
+		toByte(tmp, 0);
+		return tmp;
+	}
+	/**
+	 * 将交易上传（发往主机）报文写入调用方提供的缓冲区（从offset开始），属性设置完毕后调用该方法
+	 * @param dest 目标缓冲区
+	 * @param offset 写入起始位置
+	 * @return int 报文之后的第一个位置，即offset + realLength()
+	 */
+	public int toByte(byte[] dest, int offset)
+	{
+		int total = realLength();
+		if (offset < 0 || offset > dest.length || dest.length - offset < total)
+		{
+			throw new IllegalArgumentException("AllReqMessage 缓冲区长度不足:缓冲区长度=[" +
+											   dest.length + "],起始位置=[" + offset +
+											   "],报文长度=[" + total + "]");
+		}
+		// The parts land at offset plus the offsets described in toByte().
+		int len = offset;
+		System.arraycopy(sysHead.toByte(), 0, dest, len, SysHead.length());
 		// Each len += advances the write offset past the previous part before it is used, so these
 		// copies must stay in this order.
-		System.arraycopy(sysHeadAdd.toByte(), 0, tmp, len += SysHead.length(),
+		System.arraycopy(sysHeadAdd.toByte(), 0, dest, len += SysHead.length(),
 					   sysHeadAdd.realLength());
-		System.arraycopy(z03OutReqHead.toByte(), 0, tmp,
+		System.arraycopy(z03OutReqHead.toByte(), 0, dest,
 					   len += sysHeadAdd.realLength(), Z03OutReqHead.length());
-		System.arraycopy(addMessage, 0, tmp, len += Z03OutReqHead.length(),
+		System.arraycopy(addMessage, 0, dest, len += Z03OutReqHead.length(),
 					   addMessage.length);
-		return tmp;
+		return len + addMessage.length;
 	}
 	public String toString()
 	{
@@ -69,26 +89,46 @@
 	 */
 	public AllReqMessage format(byte[] inByte) throws DomainException
 	{
+		return format(inByte, 0, inByte.length);
+	}
+	/**
+	 * 解析缓冲区中从offset开始、共length字节的交易上传（发往主机）报文，各属性获得相应的值，
+	 * 窗口以外的字节不会成为addMessage
+	 * @param inByte 缓冲区
+	 * @param offset 报文起始位置
+	 * @param length 报文长度
+	 * @return AllReqMessage
+	 */
+	public AllReqMessage format(byte[] inByte, int offset, int length) throws DomainException
+	{
+		if (offset < 0 || length < 0 || offset > inByte.length ||
+			length > inByte.length - offset)
+		{
+			logger.error("AllReqMessage 报文位置错误:缓冲区长度=[" + inByte.length +
+						 "],起始位置=[" + offset + "],长度=[" + length + "]");
+			throw new DomainException(BaseRescode.MESSAGE_PREFIX_ERROR, "报文位置错误");
+		}
 		// The minimum check uses the static SysHeadAdd.length(), while the offsets below use the
-		// realLength() of the parsed SysHeadAdd.
+		// realLength() of the parsed SysHeadAdd. Both are measured inside the window.
 		int len = SysHead.length() + SysHeadAdd.length() + Z03OutReqHead.length();
-		if (inByte.length < len)
-		{
-			logger.error("AllReqMessage 报文长度不足:长度=[" + inByte.length + "]");
+		if (length < len)
+		{
+			logger.error("AllReqMessage 报文长度不足:长度=[" + length + "]");
 				throw new DomainException(BaseRescode.MESSAGE_PREFIX_RESV_LEN_ERROR,
 										  "报文长度不足");
 		}
 		try
 		{
-			sysHead.format(inByte, 0);
-			sysHeadAdd.format(inByte, SysHead.length()); //包头+保留位的长度
-			z03OutReqHead.format(inByte, SysHead.length() + sysHeadAdd.realLength());
+			sysHead.format(inByte, offset);
+			sysHeadAdd.format(inByte, offset + SysHead.length()); //包头+保留位的长度
+			z03OutReqHead.format(inByte, offset + SysHead.length() + sysHeadAdd.realLength());
 			len = SysHead.length() + sysHeadAdd.realLength() + Z03OutReqHead.length();
 
-			// Everything after the heads becomes addMessage. An input exactly as long as the heads
-			// yields an empty array, and a negative size ends in the catch below with 0911.
-			byte[] add = new byte[inByte.length - len];
-			System.arraycopy(inByte, len, add, 0, add.length);
+			// Everything after the heads up to the end of the window becomes addMessage. A window
+			// exactly as long as the heads yields an empty array, and a negative size ends in the
+			// catch below with 0911.
+			byte[] add = new byte[length - len];
+			System.arraycopy(inByte, offset + len, add, 0, add.length);
 			addMessage = add;
 		}
 		catch (Exception e)
@@ -123,6 +163,17 @@
 			}
 		}
 	}
+	public static void print(byte[] tranByte, int offset, int length) throws DomainException
+	{
+		// Same as print(byte[]), but only the window of length bytes starting at offset is
+		// parsed, so a receive buffer can be printed without copying it first.
+		if (String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG"))
+		{
+			AllReqMessage z03AllReq = new AllReqMessage();
+			z03AllReq.format(tranByte, offset, length);
+			z03AllReq.print();
+		}
+	}
 	public void print()
 	{
 		// getLevel() returns only a level set directly on that logger, so a DEBUG level inherited
